Hiding a default nation is easy, but getting it back is not. Deleting a FUT default only sets its removed flag, and every listing query then leaves it out, so nothing can show which nations are hidden. The only way back is the reset in settings, which brings back every hidden default at once and also recreates any missing defaults. Users who hide one flag by mistake should be able to see what they hid, and restore one nation or all hidden nations without touching anything else. Cached nation lookups should agree with the restored state.

Today `delete` treats the two kinds of nation very differently. A custom nation is physically deleted when no custom player or club uses it, and `delete` returns -1 when one does. A FUT default nation is never deleted. `delete` calls `setRemoved(true)` on it and returns the count from `update`. The row stays in the table, and from then on it is invisible. `getActiveNations` and the overridden `queryForAll` both filter on `eq("removed", false)`, so no listing in this DAO returns a hidden row. `getFallbackNation` also skips hidden rows when it falls back to `queryForAll`.

The one way back is `resetDefaults`, which calls `reloadDefaults(false)` and so runs `saveDefaultNations` with `reset` false. That method walks the whole default list. It creates any default that is missing, sets `futDefault` on rows that lack it, and clears `removed` on every hidden default it finds. From the settings screen this is all or nothing. A user who hid one nation by mistake gets back every nation they hid on purpose, and there is no screen that could even show what is hidden, because nothing here queries for `removed = true`.

So the gap has three parts. Nothing lists the hidden nations. Nothing restores a single one. Nothing restores all of them without the side effects of the defaults merge. I want all three in this DAO, next to the code that hides the nations.

For listing, I first note that `getActiveNations` and `queryForAll` build the same query: favorites first, then `flagDrawable` ascending, `removed` equal to false, with SQL errors wrapped in `WrappedRuntimeException`. The hidden list should use the same ordering so the UI can show it the same way. So I add a private `queryByRemoved(boolean)` that holds that query once, with the flag as a parameter. `getActiveNations` and `queryForAll` call it with false, and a new `getRemovedNations` calls it with true. The columns, ordering and error handling do not change, so every existing caller of `queryForAll` gets the same list as now, and `getFallbackNation`'s second step behaves as before. I also add `countRemovedNations`, which uses the same `where().eq(...).countOf()` pattern as `nationExists`. A settings screen can then enable or label a restore option without loading the rows. Unlike `nationExists`, it rethrows SQL errors unchecked like the listing methods do. A silent zero would hide a broken table behind a disabled button.

For restoring one nation, I add `restoreNation(Nation)`. If the nation is not removed it returns 0 and writes nothing. Otherwise it clears the flag, calls `update`, clears the object cache the way the other writers do, and returns the update count. That count matches what `delete` returns for defaults, so a caller can treat hiding and restoring the same way. I accept any removed nation, not only `futDefault` ones. In this file only defaults ever get `removed` set, and a create with `reset` true marks new defaults removed too. A restore that refuses rows whose `futDefault` is false would only create a confusing failure.

One thing needs care: the static `nationCache`. `getNationById` puts whatever instance it loads into that map, and the map is shared and never cleared. If a screen restores a nation through an instance loaded some other way, the cached instance for the same `nationId` still says `removed` is true. Code such as `FutPlayerFactory`, which goes through `getNationById`, would keep seeing the stale flag. So the shared restore step, `markRestored`, also looks up the cache by `nationId` when one is present and clears `removed` on the cached instance. I keep this narrow. The cache stays as it is. Only the one field that the restore changes is brought in line, and the comment on `nationCache` stays true because nothing clears the map.

For restoring everything, I do not reuse `reloadDefaults(false)`, because that also creates missing defaults and rewrites `futDefault`. That is exactly the extra behaviour I want to avoid. Instead `restoreAllNations` follows the shape of `clearFavorites`. It builds an `UpdateBuilder`, sets `removed` to false where `removed` is true, and runs `update()`. Then it sets `removed` to false on every non-null cached nation, because after that statement no row is hidden. It clears the object cache, returns the row count, and wraps SQL errors like `clearFavorites` does. The where clause makes the count mean "how many were hidden" rather than "how many rows exist", which is more useful for a confirmation message.

`saveDefaultNations` has its own restore branch, where `!reset && n.isRemoved()` leads to `setRemoved(false)` and `update`. I route that branch through `markRestored` too, so there is one place that knows how to restore a row and keep the cache in step. In the common case `n` came from `getNationById`, so it is the cached instance itself, and setting the flag again is harmless. When the default has no `nationId`, the resource-name lookup gives an uncached instance, and `markRestored` skips the cache lookup because `getNationId()` is null. `saveDefaultNations` still clears the object cache once at the end, so I do not clear it per row there. The same is true of the `futDefault` branch before it, which stays as it is.

I also document `delete`, because its contract is now half of a pair. The comment says that a default is only hidden and can be brought back with `restoreNation` or `restoreAllNations`, and what each branch returns. The class header gains one sentence about listing and restoring hidden defaults, so the summary stays accurate.

An example. Suppose the nation with `nationId` 45 is a default and the user deletes it. Today `delete` sets `removed`, `getActiveNations` stops returning it, and there is no call that lists it at all. The only way back is `resetDefaults`, which also un-hides, say, two other nations the user hid on purpose. With the new code, `countRemovedNations()` gives 3 and `getRemovedNations()` returns the three rows in favorite/flag order. `restoreNation` on nation 45 returns 1, the next `getActiveNations` includes it, the other two stay hidden, and `getNationById(45)` hands back an instance whose `isRemoved()` is false. Calling `restoreNation` again on the same instance returns 0 and writes nothing. `restoreAllNations()` would then return 2.

There are some edge cases. A `Nation` instance passed in stale, saying "not removed" while the row is hidden, gets 0 from `restoreNation`. I think that is acceptable, because callers should get candidates from `getRemovedNations`, which always reflects the table. `restoreAllNations` on a table with nothing hidden updates zero rows and returns 0. Cached null entries, which `getNationById` stores on a miss, are skipped in the cache loop.

Nothing else has to move. `resetDefaults`, `reloadDefaults` and `getNationById` keep their signatures and results. `queryForAll` still overrides the base method with the same filter and ordering. No column, table or stored value changes. The new methods only read or write the existing `removed` column.

A test should pin down these points. `getRemovedNations` and `getActiveNations` split the table on the flag, with the same ordering. `restoreNation` returns 1 for a hidden row, returns 0 for a visible one, and leaves other hidden rows alone. After either restore, the instance from `getNationById` for that `nationId` reports `isRemoved()` false. `restoreAllNations` returns the number of rows that were hidden and leaves `favorite` and `futDefault` untouched. A last check confirms that `resetDefaults` still restores hidden defaults and creates missing ones as before.

@@ -4,6 +4,8 @@
  * deleted. A custom nation is deleted only when no custom player or club refers to it, and its
  * flag file and any orphaned flag files go with it. Lookups by FUT nation id are cached in a
  * static map shared by all instances. Writes that change rows clear the DAO object cache.
+ * Hidden default nations can be listed and counted, and restored one at a time or all together
+ * without the rest of the defaults merge.
  */
 package unnamed;
 
@@ -50,6 +52,31 @@
             updateBuilder.updateColumnValue("favorite", false);
             updateBuilder.update();
             clearObjectCache();
+        } catch (final SQLException ex) {
+            ex.printStackTrace();
+            throw new WrappedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sets removed to false on every hidden row and returns how many rows changed. Cached nations
+     * are brought in line and cached objects are dropped. SQL errors are rethrown unchecked.
+     */
+    public int restoreAllNations() {
+        try {
+            final UpdateBuilder<Nation, Integer> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("removed", false);
+            updateBuilder.where().eq("removed", true);
+            final int result = updateBuilder.update();
+
+            for (final Nation cached : nationCache.values()) {
+                if (cached != null) {
+                    cached.setRemoved(false);
+                }
+            }
+
+            clearObjectCache();
+            return result;
         } catch (final SQLException ex) {
             ex.printStackTrace();
             throw new WrappedRuntimeException(ex);
@@ -116,6 +143,11 @@
         return totalRemoved;
     }
 
+    /**
+     * A FUT default nation is only hidden through its removed flag and returns the update count;
+     * it can be brought back with restoreNation or restoreAllNations. A custom nation is deleted
+     * when no custom player or club refers to it, otherwise -1 is returned.
+     */
     @Override
     public int delete(final Nation nation) {
 
@@ -140,6 +172,38 @@
     }
 
     /**
+     * Makes a hidden nation visible again and returns the number of rows updated, or 0 when the
+     * nation is not removed. A cached instance for the same nationId is brought in line.
+     */
+    public int restoreNation(final Nation nation) {
+        if (!nation.isRemoved()) {
+            return 0;
+        }
+
+        final int result = markRestored(nation);
+        clearObjectCache();
+        return result;
+    }
+
+    /**
+     * Clears the removed flag on the row and on the cached instance for its nationId, if any,
+     * without clearing the DAO object cache.
+     */
+    private int markRestored(final Nation nation) {
+        nation.setRemoved(false);
+        final int result = update(nation);
+
+        if (nation.getNationId() != null) {
+            final Nation cached = nationCache.get(nation.getNationId());
+            if (cached != null) {
+                cached.setRemoved(false);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Matches on the nationId column, not the primary key id, and answers false on an SQL error.
      */
     public boolean nationExists(final Integer nationId) {
@@ -204,8 +268,35 @@
      * nations are excluded.
      */
     public List<Nation> getActiveNations() {
-        try {
-            return queryBuilder().orderBy("favorite", false).orderBy("flagDrawable", true).where().eq("removed", false).query();
+        return queryByRemoved(false);
+    }
+
+    /**
+     * Hidden nations, in the same order as getActiveNations.
+     */
+    public List<Nation> getRemovedNations() {
+        return queryByRemoved(true);
+    }
+
+    /**
+     * Number of hidden nations. SQL errors are rethrown unchecked.
+     */
+    public long countRemovedNations() {
+        try {
+            return queryBuilder().where().eq("removed", true).countOf();
+        } catch (final SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Nations whose removed flag equals the given value, favorites first and then flagDrawable
+     * ascending. SQL errors are rethrown unchecked.
+     */
+    private List<Nation> queryByRemoved(final boolean removed) {
+        try {
+            return queryBuilder().orderBy("favorite", false).orderBy("flagDrawable", true).where().eq("removed", removed).query();
         } catch (final SQLException e) {
             e.printStackTrace();
             throw new WrappedRuntimeException(e);
@@ -269,8 +360,7 @@
                 }
 
                 if (!reset && n.isRemoved()) {
-                    n.setRemoved(false);
-                    update(n);
+                    markRestored(n);
                 }
             }
 
@@ -291,13 +381,7 @@
 
     @Override
     public List<Nation> queryForAll() {
-        try {
-            return queryBuilder().orderBy("favorite", false).orderBy("flagDrawable", true).where().eq("removed", false).query();
-        } catch (final SQLException e) {
-            e.printStackTrace();
-            throw new WrappedRuntimeException(e);
-        }
-
+        return queryByRemoved(false);
     }
 
 }
